The three-image home row always sizes itself from the full screen width. A host that gives it less room, such as a padded container or one pane of a split layout, therefore gets images too large for the space, and the right column runs past the edge. Callers should be able to tell the row which width in pixels to use, through setRowWidth, before or after it is bound. Zero or a negative value means the full screen width. Proportions and gaps must stay the same, and rows that never set a width must keep today's sizes.

The row gets all of its sizes from one number. In init, widthAll is read from HardWare.getScreenWidth, imageWidth is half of that less 1 dp, and imageHeight follows from the 186:230 ratio. The right column and its two images are then derived from those values. Nothing lets a caller say that the row lives in something narrower than the screen, so a host with side padding, or one that gives the row only part of the window, gets sizes meant for the whole display.

The numbers make this concrete. Take a 1080 px screen where 1 dp is 3 px, and a host only 600 px wide. Today imageWidth is 540 - 3 = 537 and imageHeight is 664. The right column is 537 as well, so with the 6 px gap the pieces add up to 1080. The left image alone takes most of the 600 px, and the right column probably ends up clipped, because these are fixed sizes and not weights.

With a row width of 600, the same arithmetic gives what the host needs. The left image becomes 300 - 3 = 297 px wide and 297 * 230 / 186 = 367 px high after integer division. The right column is 600 - 297 - 6 = 297. The top image is 367 / 2 - 3 = 180 and the bottom one is 367 - 180 - 6 = 181, so the column still adds up to 367 with its gap. Only the starting number has to change, and the formulas can stay as they are.

I considered taking the width from the view itself, by measuring the parent or overriding onMeasure. The sizes are set during bind, though, and on the first bind the view has probably not been laid out, so its own width would still be zero. Doing it at measure time would mean a different sizing scheme for every existing row. An explicit width from the host is smaller, predictable, and leaves everyone who does not ask for it alone.

I also thought about an extra argument on bind. The two-argument bind is an override of the ItemView contract, so another overload would sit outside it, and generic list code would never call it. A setter fits better, since the class already takes its click listener that way. HomeNewFragment casts its view to this class and calls setOnBannerClickListener on it, so a second setter would be used in the same spot, and that existing call is unaffected.

The unit should be pixels. The screen width is used as pixels in the arithmetic, and a host that knows its room knows it in pixels too. I keep zero as the stored value for the full screen, and the setter turns any negative argument into zero. That gives callers a way back to the default without a second method, and init needs only one test to choose its starting width.

Timing is the part that needs care. bind calls init only while getTag() is null and then sets the tag, so the sizes are fixed at the first bind. If the setter only stored the value, calling it after that would silently do nothing, which is an easy trap with list rows that are reused. So when the tag is already set, the setter runs init again at once. Before the first bind it only stores the number, and the bind picks it up.

Using the tag for this is acceptable because it is already the record that init has run, and the comment in bind warns against setting another one first. The setter becomes a second reader of that record, so the comment should say so. A separate boolean would hold the same fact twice. If the setter receives the width already in force it returns early, so a host can call it on every pass through its adapter without forcing repeated layouts.

Running init on a row that is already on screen exposes another gap. The code writes width and height straight into the existing layout params, and changing those fields does not by itself schedule a layout. On a fresh view that is harmless, since a first layout is coming anyway. On a row already laid out, the new sizes could sit unused until something else triggers a pass. Each resized view therefore has to call requestLayout.

That request would be repeated for the left image, the top image, the bottom image and llRight, which already share the same cast and pair of assignments. I would rather put the cast, the two sizes and the request in one private method than add a fourth line to four copies. The warning about the LinearLayout cast moves with it. A side effect is that the first bind also requests a layout, which should cost nothing noticeable on a view that is waiting for one.

An arbitrary width also brings in values that a real screen never produced. With a row width of 4 at the same density, imageWidth is 2 - 3 = -1, and -1 in layout params means MATCH_PARENT, so a row with almost no room would try to fill its parent. The height works out to -1 as well. Clamping both sizes at zero in the shared method makes such a row collapse instead. For the 1080 px screen every size is well above zero, so the clamp changes nothing there.

One limit remains. Resizing a bound row does not load its pictures again, so after a later change of width they are probably scaled from whatever size they were loaded at until the next bind. Reloading from the setter would mean keeping the last adapter in the view, which is too much for this option. Hosts that know their width early should simply set it before binding, and the method comment can say that both orders work.

A test should pin the default first: no row width on a 1080 px screen at 3 px per dp still gives 537 by 664 on the left and 329 for each right image. Then 600 should give 297 by 367, with 180 and 181 on the right, whether the setter comes before or after bind, and the late call should leave the views asking for layout. Going back to zero should restore the first set of sizes, a negative argument should do the same, and a width of 4 should yield zeros and never -1.

@@ -1,9 +1,11 @@
 /*
- * Shows the same three-image row as the other variant, but measured against the full screen width.
+ * Shows the same three-image row as the other variant, but measured against the full screen width,
+ * or against the width given to setRowWidth if there is one.
  * The left image has a fixed 186:230 width-to-height ratio, and all three images load with one
  * display option. The first bind calls init, which edits the layout params that the three images
  * and the right-hand container already have. The tag set afterwards stops later binds from
- * repeating this. bind then shows banners 0, 1 and 2 of the adapter list, with a placeholder and
+ * repeating this; only a change of the row width after that runs init again.
+ * bind then shows banners 0, 1 and 2 of the adapter list, with a placeholder and
  * no click action for a null banner, and forwards taps to the listener from
  * setOnBannerClickListener.
  */
@@ -47,6 +49,9 @@
 
     private OnBannerClickListener mOnImageClickListener;
 
+    // Width in pixels that the row is measured against; 0 stands for the full screen width.
+    private int mRowWidth = 0;
+
     public HomeListThreeImageViewV2(Context context) {
         super(context);
     }
@@ -59,7 +64,7 @@
     @Override
     public void bind(HomeListCommonItemView.ItemDataAdapter adapter, int position) {
         // The tag is the only record that init has run, so nothing else may set a tag on this view
-        // first.
+        // first. setRowWidth reads it as well, to tell whether the row already has its sizes.
         if (getTag() == null) {
             init();
             setTag(true);
@@ -78,17 +83,13 @@
     }
 
     private void init() {
-        // 再次根据屏幕宽度，设置宽高
-        int widthAll = HardWare.getScreenWidth(getContext());
+        // 再次根据指定宽度（默认屏幕宽度），设置宽高
+        int widthAll = mRowWidth > 0 ? mRowWidth : HardWare.getScreenWidth(getContext());
         // Example: on a 1080 px screen where 1 dp is 3 px, the image is 540 - 3 = 537 px wide and
         // 537 * 230 / 186 = 664 px high, after integer division.
         int imageWidth = widthAll / 2 - Tool.dip2px(getContext(), 1);
         int imageHeight = imageWidth * 230 / 186;
-        // These casts require each view's parent in the inflated layout to be a LinearLayout;
-        // otherwise they throw ClassCastException.
-        LinearLayout.LayoutParams leftParms = (LinearLayout.LayoutParams) ivLeftImage.getLayoutParams();
-        leftParms.width = imageWidth;
-        leftParms.height = imageHeight;
+        resize(ivLeftImage, imageWidth, imageHeight);
 
         // The right column takes what remains after the left image and a 2 dp gap: 1080 - 537 - 6
         // = 537 px in the example.
@@ -98,20 +99,25 @@
         // height such as 665, the top is 329 and the bottom 330.
         int rightHeight = imageHeight / 2 - Tool.dip2px(getContext(), 1);
 
-        LinearLayout.LayoutParams rightTopParms = (LinearLayout.LayoutParams) ivTopImage.getLayoutParams();
-        rightTopParms.width = rightWidth;
-        rightTopParms.height = rightHeight;
-
-        LinearLayout.LayoutParams rightBottomParms = (LinearLayout.LayoutParams) ivBottomImage.getLayoutParams();
-        rightBottomParms.width = rightWidth;
-        rightBottomParms.height = imageHeight - rightHeight - Tool.dip2px(getContext(), 2);
-
+        resize(ivTopImage, rightWidth, rightHeight);
+        resize(ivBottomImage, rightWidth, imageHeight - rightHeight - Tool.dip2px(getContext(), 2));
 
         // The container gets the right column's width and the full left-image height, which the
         // two images plus the gap fill exactly.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRight.getLayoutParams();
-        params.width = rightWidth;
-        params.height = imageHeight;
+        resize(llRight, rightWidth, imageHeight);
+    }
+
+    private void resize(View view, int width, int height) {
+        // This cast requires the view's parent in the inflated layout to be a LinearLayout;
+        // otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // A very narrow row can leave less than nothing once the gaps are taken off. Negative
+        // sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+        params.width = Math.max(width, 0);
+        params.height = Math.max(height, 0);
+        // setRowWidth can get here on a row that is already laid out, and changing the params in
+        // place does not schedule a layout.
+        view.requestLayout();
     }
 
     private void bindImage(ImageView imageView, final Banner banner, int defaultResId, DisplayImageOptionsConfig configKey) {
@@ -132,6 +138,25 @@
         }
     }
 
+    /**
+     * Measures the row against the given width instead of the full screen width, for a host that
+     * is narrower than the screen. The image proportions and the gaps stay the same.
+     * It can be called before or after bind; a row that already has its sizes is resized at once.
+     *
+     * @param rowWidth the width in pixels; zero or less goes back to the full screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = Math.max(rowWidth, 0);
+        if (newWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = newWidth;
+        // Without a tag the first bind is still to come, and its init uses the new width.
+        if (getTag() != null) {
+            init();
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
     }
